When an existing field is edited or moved, the wizard pages are offered every field of the segment as possible parent, start-after, redefines and depends-on targets. That list includes the field being edited and every field nested inside it. A user can therefore make a structure its own parent, put it after one of its own children, or make it redefine or depend on itself, which cannot be a valid layout. For EDIT and MOVE, the field itself and everything nested in it should no longer be offered. Adding a new field should keep offering the whole segment.

The wizard pages fill their parent, start-after, redefines and depends-on choices from `getSegmentFields`. Today that method passes through whatever `mfController.getFreshFieldList(messageName, segmentNumber)` returns. Its javadoc says as much: every field of the segment the field is in. For ADD this is what we want, because the new field is not in the segment yet and any existing field is a fair target.

For EDIT and MOVE the controller works on a copy of a field that is still in the segment. The fresh list is built from the segment, so it contains the original of that field and, for a STRUCT or ARRAY, all the fields nested under it. Nothing in this controller filters them out. The user can pick the field itself, or one of its children, as the parent of the copy, or as the field it starts after. On finish, `replaceOrigFieldWithClone` would then try to hang the field inside itself or place it relative to a field that moves along with it. A field that redefines or depends on itself or its own child is equally meaningless.

`semanticCheck` does not catch any of this. It checks name collisions, the depends-on rules and the STRUCT/ARRAY datatype, but nothing about the copy's position relative to its own original. The simplest place to close the gap is where the choices are made: do not offer targets that can never be valid. That is also where the method's own documentation describes the list as the source of those choices.

To recognise the original I use `origAlias`, the name the field had when the controller was built. The constructor already identifies the field among its siblings by comparing `FieldType.getName()` with `origAlias`. So `FieldModel.getName()` and the segment's names line up, and the same key can be used here. `validateImsNameAndAliasInput` exists to keep names from being taken by other fields, so the name identifies exactly one field in the segment. Capturing the name at construction matters: if the user renames the copy on an earlier page, `field.getName()` changes, but `origAlias` still names the original in the segment.

To recognise descendants I walk up `getParentField()` from each candidate. If any step, including the candidate itself, has the name `origAlias`, the candidate is excluded. This relies on the fresh list carrying parent links, which is probably so, since the constructor already reads `getParentField()` on field models from the same source. Walking up is cheaper to reason about than walking down `getFieldType().getField()` recursively. It also needs no name lookups across levels.

An alternative would be a check in `semanticCheck` that throws when the chosen parent or start-after is the field or one of its descendants. I cannot build an `InvalidInputException` from here in a way I know is right. Every existing failure comes out of `mfController`. Letting the user choose something and rejecting it afterwards is also worse than not offering it. Filtering the list keeps the pages unchanged and needs nothing new from `ManageFieldsController`.

Example: a segment holds ID, ADDR, STREET, CITY and QTY, where STREET and CITY are children of the STRUCT ADDR. Editing ADDR sets `origAlias` to "ADDR". Today `getSegmentFields` returns all five, so ADDR, STREET and CITY can all be chosen as ADDR's parent. With the change the walk marks ADDR itself, and STREET and CITY via their parent ADDR, so the list becomes ID and QTY. Editing STREET excludes only STREET, because its parent ADDR does not carry the name "STREET". ADDR stays available as its parent, and ID, CITY and QTY stay as start-after targets.

For ADD the method returns the fresh list untouched, so the new field's default name cannot accidentally hide an existing field that happens to share it. When `origAlias` is null there is nothing to match, and the list also passes through unchanged. That keeps the helper free of null checks on the key. The fields that remain keep their order, which matters if a page derives a default start-after from the last entry. I build a new `ArrayList` instead of removing from the returned list, because I do not know whether `getFreshFieldList` hands out a list it keeps itself. The only new import is `java.util.ArrayList`.

The constructor's start-after default is unaffected. For EDIT it points at the previous sibling, and a previous sibling is never the field or one of its descendants. So the preselected value is still in the offered list. The current parent is an ancestor, not a descendant, so it also remains offered.

A test next to the existing `ManageFieldsTest` case should build a segment with a STRUCT and two children. It should check that `getSegmentFields` on an EDIT or MOVE controller for the STRUCT returns neither the STRUCT nor its children. For a child it should exclude only that child. On an ADD controller it should still return every field in the original order.

@@ -4,6 +4,7 @@
 import com.ibm.im.ims.transaction.model.utilities.ModelException;
 import com.ibm.im.ims.workbench.transaction.model.FieldModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,11 +66,36 @@
 	}
 
 	/**
-	 * @return every field of the segment the field is in (the wizard pages offer them as parent,
-	 *         start-after, redefines and depends-on fields)
+	 * @return the fields of the segment the field is in that the wizard pages offer as parent,
+	 *         start-after, redefines and depends-on fields. When an existing field is edited or
+	 *         moved, the field itself and the fields nested in it are left out, since choosing
+	 *         any of them would place the field inside, after or over itself.
 	 */
 	public List<FieldModel> getSegmentFields() throws ModelException {
-		return mfController.getFreshFieldList(messageName, segmentNumber);
+		List<FieldModel> fields = mfController.getFreshFieldList(messageName, segmentNumber);
+		if (ADD.equals(actionType) || origAlias == null) {
+			return fields;
+		}
+		List<FieldModel> offered = new ArrayList<>(fields.size());
+		for (FieldModel candidate : fields) {
+			if (!isFieldOrNestedInField(candidate)) {
+				offered.add(candidate);
+			}
+		}
+		return offered;
+	}
+
+	/**
+	 * @return whether the given segment field is the original of the field being edited or lies
+	 *         somewhere below it
+	 */
+	private boolean isFieldOrNestedInField(FieldModel candidate) {
+		for (FieldModel f = candidate; f != null; f = f.getParentField()) {
+			if (origAlias.equals(f.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setHasBeenEdited(boolean edited) {
